The status bar interpreter calls onItemBound far more often than it needs to. Every applyState binds every attached running item again, even when nothing about it changed. An attached item whose config changed is bound twice in the same call. Re-applying a state to continue activations that the limit held back also rebinds everything. Each attached item should be bound only when it is first shown, when it returns after being detached or deactivated, or when its config really changed. The status bar also needs a way to force a rebind, for example after its views were recreated.

Today applyState does its work in a fixed order. updateItemConfigs diffs the config maps. For each running item whose config is new or changed, it calls updateViewData and, if the item is attached in the new state, onItemBound. Then activateNewItems creates items for active ids that are not yet running. Then updateAttachedItems loops over every attached id with a running item and calls onItemBound with that id's config. Only after that do the detach and deactivate diffs run. The comment inside updateAttachedItems states this plainly: it binds every attached running item on each applyState, not only the newly attached ones.

That has two costs. The first is plain waste. An attached item whose config did not change has its holder filled again on every state, which likely means layout and image work in the status bar for nothing. The second is a real double call. A changed config on an attached item is bound once in updateItemConfigs and again a moment later in updateAttachedItems, with the same config both times.

The activation limit makes this worse. When activateNewItems stops early it returns false, and applyState passes that on. The subclass reads this as isSync. It probably applies a state again to let the rest come up. If the same FinalState instance comes back, updateItemConfigs returns early because oldState == newState, and the removal block is skipped. But updateAttachedItems still binds every attached item again. So finishing a staged activation of five items produces a burst of binds for items that were already on screen.

Take a concrete case. The active set is {1, 2, 3} and the attached set is {1, 2}, all running. A new state keeps both sets and the config objects for 1 and 3, and carries a config for 2 that is not equal to the old one. Under the present lines, id 2 gets onItemBound twice and id 1 gets it once, so there are three calls where one is needed. With the change, id 2 gets exactly one call and id 1 none. In the second case the limit is 3 and ids 4 and 5 are still pending while 1 and 2 are attached. Re-applying the same state today binds 1 and 2 again. With the change, it binds only those of 4 and 5 that are attached, once each.

The fix is to remember what was last handed to each holder. I keep a second map keyed by id, next to runningItems, holding the StatusBarAction last passed to onItemBound. Binding goes through one small helper. If the stored config equals the new one it does nothing; otherwise it calls onItemBound and records the new config. updateAttachedItems keeps its loop and its DevAssertion check but calls the helper, so a missing config is still asserted and still not bound.

I compare with equals rather than identity on purpose. The config diff in updateItemConfigs already relies on equals, through ArraySet's addAll and removeAll. A config it treats as unchanged never gets updateViewData, so it would be odd for binding to treat the same config as changed. If StatusBarAction does not override equals, equals is identity. A state that builds fresh config objects every time would then bind every time, exactly as today. Within applyState, the change can only remove binds, never add any.

With the record in place, updateItemConfigs no longer needs to bind at all. It keeps calling updateViewData on running items with a new config. When updateAttachedItems reaches such an item, the stored config differs, because the new one equals none of the old values. The item is bound there, once. A caller will notice one thing: that bind now happens after the new items are created and activated, not before. I think that order is fine, because the holder still gets the same data and the same updateViewData runs first. It is still a visible difference, and I name it. I also drop the isAttached call there, since the attached loop covers the same question.

The record has to be forgotten at the right moments, or an item that returns would be skipped. detachRemovedItems drops the entry after onItemDetached. A re-attached item therefore has no entry and is bound again, which matters because its holder probably held something else in between. deactivateRemovedItems drops the entry just before the item leaves runningItems. It does this even when the detach diff was skipped because both states share the same attached set. A recreated item then starts with a clean slate. Detach still runs before deactivate, so nothing changes in the ordering that the existing comment in applyState explains.

Two other alternatives were on the table. I could bind only ids that are in the new attached set but not the old one, with a set diff like the removal helpers use. That would miss two cases: items that become running later while already attached, which the limit makes common, and config changes, which would again need a bind in updateItemConfigs. A per-id record of the bound config covers all of these with one rule. I could also compare against oldState's config map instead of keeping my own map. But with a null old state, or a re-applied identical state, that says nothing about what the holder actually shows. The record does.

The status bar also needs a way out of the record. If it recreates or recycles its holders, the stored configs no longer describe what is on screen. So I add two protected methods. One forgets the binding for a single id, so the next applyState binds it again if it is attached. The other clears every record and rebinds all attached running items of the current state straight away. If there is no current state yet, it only clears. Neither touches the scratch sets, so they are safe even though the diff helpers share tmpIds.

Edge cases I checked. NullStatusBarItem results never enter runningItems, so they are never bound or recorded. An attached id whose item failed to create is skipped as before and bound on the later state that creates it. A first applyState has a null old state and an empty record, so every attached running item is bound once, as today. If onItemBound throws, the record is written after the call, so that config is not marked as bound and will be tried again.

Several comments become false and have to change: the class header, which says every attached running item is bound; the comment in updateAttachedItems; the one in updateItemConfigs, which says changed items are bound again if attached; the detach comment; and the step comment in applyState. The new field gets its own comment saying when entries are dropped.

A test should pin down the cases above with a recording subclass. Applying the same state twice binds nothing the second time. A changed config on an attached item produces exactly one onItemBound per applyState. An item detached and attached again is bound again. Deactivating and reactivating binds the new instance. Items activated on a later call because of the limit are bound when they appear. The force-rebind method binds every attached running item once more.

@@ -1,8 +1,10 @@
 /*
  * Turns each new FinalState into changes on live StatusBarItem objects, kept by id in
  * runningItems. applyState stores the new state and refreshes running items whose config changed.
- * It then creates items for newly active ids and binds every attached running item. When an older
- * state exists, it also detaches and deactivates items dropped from the attached and active sets.
+ * It then creates items for newly active ids and binds each attached running item that has no
+ * bound config yet or whose config differs from the one last bound. When an older state exists,
+ * it also detaches and deactivates items dropped from the attached and active sets, forgetting
+ * their bound configs.
  * Subclasses supply item creation and the activate, deactivate, bind and detach hooks.
  */
 package com.tencent.qqlivetv.statusbar.base;
@@ -26,6 +28,12 @@
      */
     private final androidx.collection.ArraySet<Integer> tmpIds = new androidx.collection.ArraySet<>();
     private final androidx.collection.ArraySet<StatusBarAction> tmpItemConfigs = new androidx.collection.ArraySet<>();
+    /**
+     * Config last passed to onItemBound for each attached running item, keyed by id. An entry is
+     * dropped when the item is detached or deactivated, so that it is bound again once it comes
+     * back. Compared with equals, like the config diff in updateItemConfigs.
+     */
+    private final androidx.collection.SimpleArrayMap<Integer, StatusBarAction> boundConfigs = new androidx.collection.SimpleArrayMap<>();
     private FinalState currentState;
 
     /**
@@ -82,19 +90,21 @@
     }
 
     /**
-     * Set the data of Attached item into its holder
+     * Set the data of Attached item into its holder, unless that config is already bound there
      */
     private void updateAttachedItems(FinalState state) {
-        // Binds every attached running item on each applyState, not only the newly attached ones.
+        // Only items that are newly attached, newly running while attached, invalidated, or whose
+        // config changed since they were last bound get onItemBound.
+        Map<Integer, StatusBarAction> configs = state.getItemConfigs();
         for(Integer id : state.getAttachedItems()) {
             StatusBarItem item = runningItems.get(id);
             if (item == null) {
                 continue;
             }
 
-            StatusBarAction config = state.getItemConfigs().get(id);
+            StatusBarAction config = configs.get(id);
             if (DevAssertion.must(config != null)) {
-                onItemBound(item, config);
+                bindIfChanged(id, item, config);
             }
         }
     }
@@ -113,6 +123,9 @@
         removedItems.removeAll(newState.getActiveItems());
 
         for (Integer id : removedItems) {
+            // Forget the binding even if the detach diff was skipped, so a recreated item is
+            // bound again.
+            boundConfigs.remove(id);
             StatusBarItem runningItem = runningItems.remove(id);
             if (runningItem == null) {
                 continue;
@@ -126,8 +139,8 @@
             return;
         }
 
-        // Detaching only notifies the item. It stays in runningItems unless it also left the
-        // active set.
+        // Detaching notifies the item and forgets its bound config, so it is bound again when
+        // attached again. It stays in runningItems unless it also left the active set.
         androidx.collection.ArraySet<Integer> removedIds = this.tmpIds;
         removedIds.clear();
         removedIds.addAll(oldState.getAttachedItems());
@@ -139,6 +152,7 @@
                 continue;
             }
             onItemDetached(item);
+            boundConfigs.remove(id);
         }
     }
 
@@ -151,7 +165,9 @@
         androidx.collection.ArraySet<StatusBarAction> newConfigs = this.tmpItemConfigs;
         newConfigs.clear();
         // Keeps configs from the new map that equal none of the old ones, i.e. added or changed
-        // entries. Running items among them get new view data and are bound again if attached.
+        // entries. Running items among them get new view data here. Binding is left to
+        // updateAttachedItems, which sees the config differ from the bound one and binds an
+        // attached item exactly once in this applyState.
         newConfigs.addAll(newState.getItemConfigs().values());
         newConfigs.removeAll(oldState.getItemConfigs().values());
 
@@ -162,14 +178,45 @@
             }
 
             item.updateViewData(config);
-            if (newState.isAttached(config.id)) {
-                onItemBound(item, config);
-            }
         }
     }
 
     StatusBarItem getRunningItem(int id) {
         return runningItems.get(id);
+    }
+
+    /**
+     * Hand config to the holder of item unless an equal config is already bound there.
+     *
+     * @return true if onItemBound was called
+     */
+    private boolean bindIfChanged(Integer id, StatusBarItem item, StatusBarAction config) {
+        StatusBarAction boundConfig = boundConfigs.get(id);
+        if (boundConfig != null && boundConfig.equals(config)) {
+            return false;
+        }
+        onItemBound(item, config);
+        // Recorded only after a successful bind, so a throwing bind is tried again next time.
+        boundConfigs.put(id, config);
+        return true;
+    }
+
+    /**
+     * Forget what was bound for id, so that the next applyState binds it again if it is attached.
+     */
+    protected void invalidateBinding(int id) {
+        boundConfigs.remove(id);
+    }
+
+    /**
+     * Bind every attached running item of the current state again, whether or not its config
+     * changed. For use when the holders lost their content, e.g. after views were recreated.
+     */
+    protected void rebindAttachedItems() {
+        boundConfigs.clear();
+        if (currentState != null) {
+            updateAttachedItems(currentState);
+        }
     }
 
     /**
@@ -190,7 +237,7 @@
         // Create new items and apply their data to Views
         allActivated = activateNewItems(newState, itemConfigs);
 
-        // Set data of attached item
+        // Bind attached items that have no bound config yet or whose config changed
         updateAttachedItems(newState);
 
         // if state is not none originally, need to check for removed items
